A reward record carries the start and end time of the award, but its display text covers only the type, the value and the record time. A user can see that VIP days were granted, but not when they apply. Provide display text for the award period, showing dates only, like the existing record time. A period within one day should read as a single date, and a period with only one known end should still be shown. Without either time, use the usual no-data text. Screens also need to know whether a record has a period at all. Existing texts must not change.

A Record turns its type, value and time into display text, as the header comment says. It also has awardStartTime and awardEndTime, and no display text is built from them. The reward history can therefore say how many VIP days a user received and when the record was made, but not when the award begins or ends. A screen that wanted to show this would have to cut and join the raw strings itself, which is the work this class already does for recordTime.

The natural place for the new text is next to rewardTime, as a read-only property named rewardPeriod. It follows the convention of the other display properties: a non-null String, with invitation_no_data when there is nothing to show. RewardedRecordAdapter holds a list of these records, so it can probably bind the new property in the same way as the existing ones, although wiring it into a layout is separate work.

rewardTime keeps the text before the first space, which suggests that times arrive as a date, a space and a clock time. I apply the same cut to the award times instead of parsing them with a date format. Nothing here establishes the exact format, and a parser would need a decision about failures, whereas the cut returns a value without a space whole. The cost is that I cannot compare the two dates chronologically, so a start later than its end is displayed as it was sent.

The cut lives in a private helper, awardDate, which returns null for a missing or blank time. It trims first, because a leading space would otherwise make substringBefore return an empty string. I do not route rewardTime through this helper. An empty recordTime currently produces an empty text there, and the helper would turn that into the no-data text, which is a change nobody is asking for.

The combinations are few. Two different dates are joined with a separator constant, " - ". Two equal dates collapse into one, since repeating the same day on both sides tells the user nothing. If only the start is known, the text is the date followed by a dash, and if only the end is known, the dash comes first. Words such as "from" and "until" would read better, but they would need new translated string resources, while a dash works in every language the app offers.

As an example, take awardStartTime "2024-03-01 08:00:00" and awardEndTime "2024-03-31 08:00:00". Under the present code a caller can only read those two raw strings. With the change, rewardPeriod gives "2024-03-01 - 2024-03-31". If awardEndTime is null, it gives "2024-03-01 -". If the end is "2024-03-01 20:00:00" instead, both dates are equal and the result is just "2024-03-01".

Screens also need to decide whether to show a period line at all. Comparing rewardPeriod with the localized no-data string would be fragile, so I add hasRewardPeriod, which is true when at least one award time yields a date. It uses the same helper as rewardPeriod, so the flag and the text cannot disagree about what counts as present. It also builds no localized context, which makes it cheap to call while a list row is being bound.

NO_DATA has null in every field, so it needs no special handling: hasRewardPeriod is false for it, and rewardPeriod falls back to invitation_no_data. RewardedDataCoroutine places this record in a list, so the fallback matters in practice. The comment on NO_DATA counts three display properties, and that number has to become four. The header comment claims that every property read rebuilds a localized context. That would be wrong for hasRewardPeriod and for a period built from dates, so I reword it to cover only the properties that need a string resource.

Compatibility is simple. Both additions are computed properties without backing fields, and Gson maps fields by default, so the JSON mapping stays as it is. The primary constructor is untouched, which also leaves the generated equals, copy and component functions alone. The separator is a private constant in the companion object, so it does not become part of what callers can use.

A test should pin down rewardPeriod for two different dates, two times on the same day, only a start and only an end. It should also cover a blank time, which must behave like a missing one, and a date without a clock part, which must come through whole. None of these cases needs an application context as long as one date is present, so they can run as plain unit tests. The fallback for NO_DATA does read VpnApplication.context, so that case needs an Android test environment, while hasRewardPeriod being false for NO_DATA can be checked without one.

@@ -1,8 +1,8 @@
 /*
  * Gson models of a reward-history response: an error code plus a list of reward records. Each
- * Record turns its type, value and time into display text. Every property read rebuilds a context
- * localized to AppApplication.currentLanguage through getMyContext, and then reads string
- * resources from it.
+ * Record turns its type, value, time and award period into display text. A property that needs a
+ * string resource rebuilds a context localized to AppApplication.currentLanguage through
+ * getMyContext on every read, and then reads the resource from it.
  */
 package com.miderex.vpnmaster.activities.model
 
@@ -48,13 +48,33 @@
             return myContext!!
         }
 
+        /**
+         * Date part of an award time, or null when the time is missing or blank. Like rewardTime,
+         * it keeps the text before the first space and does not parse the value.
+         */
+        private fun awardDate(time: String?): String? {
+            return time?.trim()?.takeIf { it.isNotEmpty() }?.substringBefore(" ")
+        }
+
         companion object {
             /**
-             * Every field is null, so all three display properties fall back to
+             * Stands between the start and end date in rewardPeriod.
+             */
+            private const val PERIOD_SEPARATOR = " - "
+
+            /**
+             * Every field is null, so all four display properties fall back to
              * invitation_no_data.
              */
             val NO_DATA = Record(null, null, null, null, null, null)
         }
+
+        /**
+         * True when at least one end of the award period is known. When false, rewardPeriod is
+         * only the invitation_no_data text, so a screen may hide it.
+         */
+        val hasRewardPeriod: Boolean
+            get() = awardDate(awardStartTime) != null || awardDate(awardEndTime) != null
 
         /**
          * Types 100, 200 and 300 all format vip_days with rewardValue. A null or unknown type
@@ -87,5 +107,24 @@
                 // Keeps the text before the first space; a value with no space is returned whole.
                 return if (recordTime != null) recordTime!!.substringBefore(" ") else getMyContext(VpnApplication.context!!).resources.getString(R.string.invitation_no_data)
             }
+
+        /**
+         * Dates between which the award applies. A period within one day is a single date, and a
+         * period with one unknown end keeps the dash on that side. The order is not checked.
+         */
+        val rewardPeriod: String
+            get() {
+                val start = awardDate(awardStartTime)
+                val end = awardDate(awardEndTime)
+                return when {
+                    start != null && end != null ->
+                        if (start == end) start else start + PERIOD_SEPARATOR + end
+                    // Only the start is known: "date -"
+                    start != null -> start + PERIOD_SEPARATOR.trimEnd()
+                    // Only the end is known: "- date"
+                    end != null -> PERIOD_SEPARATOR.trimStart() + end
+                    else -> getMyContext(VpnApplication.context!!).resources.getString(R.string.invitation_no_data)
+                }
+            }
     }
 }
